On the driver screen every destination is always listed, so with many routes the driver has to scroll to find one. Add a way for the screen to narrow the list to destinations whose name contains typed text, ignoring case and surrounding spaces, with blank text showing everything again. A tapped card should also open the entry it shows at the moment of the tap. Today the row number remembered from binding is used, which can send the wrong stop or crash once the list has changed. With no filter set, the rows should look exactly as they do now.

Right now the adapter is a plain window onto `destinationList`. `getItemCount` returns its size, `onBindViewHolder` shows `destinationList.get(position).getDestination()`, and the click handler reads `destinationList.get(position)` three times when the tap happens. There is no notion of a subset. Any narrowing would have to be done by the activity swapping list contents. That would also disturb whatever loading code probably fills `destinationList` in place.

The click path has its own flaw, and the existing comment admits it. `position` is frozen at bind time while the list is read at click time. If an entry before the row is removed and the adapter notified, the card can still carry its old index. The extras then come from a neighbour, or `get` throws `IndexOutOfBoundsException` when the old index is now past the end.

The obvious filtering design is a second, filtered copy of the list. I am avoiding it. `DriverActivity` builds the adapter with its own `destinationList` and probably keeps adding to that same list and notifying. A copy made when the query is set would go stale on the next load. Keeping it in sync would mean hooking data observers and translating range notifications. So I keep no copy. The adapter holds only the normalised query string. With an empty query, `getItemCount` and the new lookup index straight into `destinationList`, exactly as today. With a query set, they walk the live list and count or pick matching entries. That costs a linear scan per bind, which is fine for a list of bus destinations and always reflects the list as it is now. Mirroring the framework's `Filterable` would push matching onto a background thread reading a list the UI thread mutates. A small synchronous method called from the UI thread is safer here.

The public entry point is a `filter(String)` method. It trims the query, lower-cases it with the default locale, and treats null as empty. Then it calls `notifyDataSetChanged`, since the whole row set can change. Matching lives in one private predicate that compares the lower-cased destination with `contains`. A second helper, `shownAt`, returns the entry displayed at a row. If asked for a row beyond the matches, it throws `IndexOutOfBoundsException` with the row number. That is the same kind of failure `ArrayList.get` gives today, so callers see no new exception type.

For the click, the handler stops using the captured `position`. It asks the holder for `getAdapterPosition()` at tap time and looks the entry up once through `shownAt`. All three extras come from that single `Destinations` object, so "stopId", "from" and "to" are always consistent. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a full refresh is pending or the view is being removed, and opening a guessed entry would be worse. The holder is used inside the anonymous listener, which already relied on an effectively final `position`, so this compiles under the same language level. The old comment about stale positions becomes false and gets replaced. The file header also has to mention the filtering and the tap-time lookup.

Edge cases. An entry whose destination is null never matches a non-empty query, but with no query it is still shown as before. A query of only spaces trims to empty and shows everything. Filtering to nothing gives zero rows, like an empty list does now. Mutating the list without notifying the adapter can still mismatch rows. That was true before and is the activity's contract, not something this class can detect.

Take a list with "Central Station", "Airport" and "Station Road" in that order. Today there are three rows, and row 1 shows "Airport". After `filter(" Station ")` the query becomes "station". `getItemCount` returns 2, row 0 is "Central Station", and row 1 is "Station Road". Tapping row 1 sends "Station Road" as "to" with that entry's id and departure. After `filter(null)` all three rows return, and row 1 is "Airport" again.

Now the stale case without a filter. Three rows are bound, then the activity removes the first entry and calls `notifyItemRemoved(0)`. Tapping the card that showed "Station Road" used to read `get(2)` on a two-element list and crash. Now `getAdapterPosition()` reports 1, and the extras come from "Station Road".

A test should pin several things. An empty or blank query leaves count and row contents identical to the raw list. Matching is case-insensitive and ignores surrounding spaces. Null destinations are skipped only while filtering. Rows keep the source order. A list that grows after `filter` is called is reflected on the next count without calling `filter` again. A click on a holder with no adapter position starts nothing.

@@ -2,8 +2,9 @@
  * Lists Destinations entries for the driver screen, one row_driver card per entry showing its
  * destination name. Tapping a card starts DriverDestinationActivity with the entry's id, departure
  * and destination as "stopId", "from" and "to". Views are created and cached by DriverView, and
- * onBindViewHolder sets the text and a new click handler on each bind. Any Context can be passed
- * in, and it is used to start the activity.
+ * onBindViewHolder sets the text and a new click handler on each bind. The rows can be narrowed to
+ * entries whose destination contains a typed query; the entry behind a card is looked up again when
+ * it is tapped. Any Context can be passed in, and it is used to start the activity.
  */
 package com.gartario.citybusinfo.Adapter;
 
@@ -21,14 +22,51 @@
 import com.gartario.citybusinfo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverView> {
     ArrayList<Destinations> destinationList = new ArrayList<>();
     Context context;
+    // Lower-cased text the driver typed; empty means every entry is shown.
+    String query = "";
 
     public DriverAdapter(Context context, ArrayList<Destinations> destinationList) {
         this.context = context;
         this.destinationList = destinationList;
+    }
+
+    /**
+     * Narrows the rows to entries whose destination contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Destinations item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getDestination();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Returns the entry shown at the given row, counting only entries that match the query.
+    private Destinations shownAt(int position) {
+        if (query.isEmpty()) {
+            return destinationList.get(position);
+        }
+        int seen = 0;
+        for (Destinations item : destinationList) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown destination at row " + position);
     }
 
     @Override
@@ -40,21 +78,25 @@
 
     @Override
     public void onBindViewHolder(DriverView holder, int position) {
-        // Row i shows the destination of list element i. An empty list shows no rows.
-        holder.textView.setText(destinationList.get(position).getDestination());
+        // Row i shows the i-th entry that matches the query. An empty result shows no rows.
+        holder.textView.setText(shownAt(position).getDestination());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again when the click happens, so once the adapter has been
+                // notified of a change the extras come from the entry the card shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Destinations item = shownAt(current);
                 Intent intent = new Intent(context, DriverDestinationActivity.class);
-                // Position is captured when the row is bound, but the list is read when the click
-                // happens. If the list changes in between, the extras come from whatever entry is
-                // then at that index.
-                intent.putExtra("stopId", destinationList.get(position).getId());
-                intent.putExtra("from", destinationList.get(position).getDeparture());
+                intent.putExtra("stopId", item.getId());
+                intent.putExtra("from", item.getDeparture());
                 // The destination name is sent as "to" and also appears on the card, so the next
                 // screen gets the same text the user tapped.
-                intent.putExtra("to", destinationList.get(position).getDestination());
+                intent.putExtra("to", item.getDestination());
 
                 context.startActivity(intent);
             }
@@ -64,7 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return destinationList.size();
+        if (query.isEmpty()) {
+            return destinationList.size();
+        }
+        int count = 0;
+        for (Destinations item : destinationList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
